On the class detail screen, if the user searches for students and then deletes one from the filtered results, the whole class list comes back. The search keyword still sits in the search box, but the list no longer matches it. The same thing happens on any other reload of the students. After a reload the screen should keep showing only the students that match the current keyword, and it should show the whole class only when the keyword is empty. Otherwise the user has to retype the search after every deletion, and a deletion can look as if it wiped out their filter.

Today the presenter keeps only one piece of student-list state, studentList. It holds the latest successful load. searchStudentList filters that list on demand. For a null or blank keyword it hands the whole list to the view. Otherwise it builds a new list of students whose trimmed name contains the keyword as typed. The keyword is then forgotten. Nothing in the presenter records that a filter is active.

The reload path is where this hurts. deleteStudentCallBack.success hides the progress and calls requestStudentList. When the load returns, studentListCallBack.success replaces studentList and calls refreshStudentList with the full, unfiltered list. So a delete made from search results always ends with every remaining student on screen. The view has no reason to re-run the search, so the displayed list and the keyword in the search field disagree. requestStudentList is public, so any other refresh a caller triggers behaves the same way.

Take an example. The class holds Jian, Bo and Lan. Searching "an" shows Jian and Lan. Deleting Lan sends the delete, and the reload returns Jian and Bo. Under the present lines the view then shows Jian and Bo, with "an" still typed. With the change it shows only Jian, because the reload is filtered by the same keyword. If the keyword is blank, for example after the user clears the box and searchStudentList is called with "" or spaces, the reload shows Jian and Bo exactly as today.

The fix is to remember the keyword and apply it on every load. I keep it in a new private field, lastSearchContent. searchStudentList sets it each time it is called, including with null or blank text, so clearing the search also clears the remembered filter. I set the field before the mView check. That way a search made while no view is attached still decides how the next load is shown, and the check keeps guarding only the view calls.

The filtering itself moves into one private helper, filterStudentList. Both searchStudentList and the load callback call it, so the two paths cannot drift apart. The helper keeps the current matching rule untouched: a null or blank keyword returns the list as it is, and otherwise it returns the students whose trimmed getSStuName contains the keyword, case-sensitive and untrimmed. The existing comment with the "an" / "Jian" / "Bo" example stays with the loop.

Another option is to have the delete callback call searchStudentList again after the reload. That does not work as written. The reload is asynchronous, and the filter has to run inside studentListCallBack.success after studentList has been replaced, not right after requestStudentList returns. It also would not cover reloads started from outside the delete path. Putting the filter in the success callback covers every load in one place. A third option is to remove the deleted student from a cached filtered list locally. But the class header states that a delete reloads the whole list rather than editing in place, and I want to keep that design. The server stays the source of truth.

studentList itself keeps holding the unfiltered load. Only what goes to refreshStudentList is filtered. So getStudentList still returns every student in the class, and a later search with a different keyword still searches the whole class, not the previous result. That matters: if the filtered list were stored, broadening the search after a delete would lose students.

For edge cases, the helper returns its input when the list is null as well as when the keyword is blank. Today, with no keyword, a null list from the model would be passed straight to the view, and that still happens. Only with an active keyword could the loop dereference null. The model probably never delivers null, but the success callback should not start throwing where it did not before. A fresh screen begins with lastSearchContent unset, so the first load in initView shows the full class as it does now. The failure callbacks are untouched, so a failed reload leaves whatever was last displayed.

Some comments need updating. The class header should say that the remembered search is reapplied on each load. The note in the delete callback about hiding progress before the reload gains a mention that the reload keeps the current filter. The comment in the load callback that calls later searches filters of "this latest result" stays true, and I add a line explaining why the displayed list may be a subset.

A test should pin down three things. First, searching "an" over Jian, Bo and Lan and then completing a load of Jian and Bo gives the view only Jian, while getStudentList still returns both. Second, searching "" or "  " before a load gives the full list. Third, a search made while mView is null still filters the next load once a view is attached. A fourth case worth checking is that a delete failure leaves the filtered list alone and only hides the progress and shows the failure toast.

@@ -3,7 +3,8 @@
  * the teacher's class list from intent extras, removes the current class from that list (read back
  * through getTeacherClassList), sets the title and requests the students. The latest successful
  * load is kept in studentList, which search and getStudentList read. A successful delete reloads
- * the whole list rather than editing it in place.
+ * the whole list rather than editing it in place. The last search keyword is remembered and
+ * applied to every load, so a reload keeps showing only the matching students.
  */
 package com.xh.writechineseteacher.more.presenter.impl;
 
@@ -32,6 +33,9 @@
 
     //学生集合
     private List<Student> studentList = new ArrayList<>();
+
+    //当前搜索关键字, applied to each load so reloads keep the filter
+    private String lastSearchContent;
 
     @Override
     public void initView(Intent intent) {
@@ -70,7 +74,8 @@
                 // The list is replaced, not merged, so later searches filter only this latest
                 // result.
                 ClassDetailPresenter.this.studentList = studentList;
-                mView.refreshStudentList(teacherClass.isClazz(),studentList, teacherClass.getsClassName());
+                // studentList stays unfiltered; only the shown list follows the active keyword.
+                mView.refreshStudentList(teacherClass.isClazz(), filterStudentList(studentList, lastSearchContent), teacherClass.getsClassName());
             }
         }
 
@@ -91,6 +96,7 @@
             if (mView != null) {
                 mView.hideProgress();
                 // Progress is hidden before the reload, so the new list arrives without a spinner.
+                // The reload keeps the current search filter.
                 requestStudentList();
             }
         }
@@ -118,23 +124,32 @@
     //搜索学生
     @Override
     public void searchStudentList(String searchContent) {
+        // Remembered even without a view, so the next load is filtered the same way.
+        lastSearchContent = searchContent;
       if(mView != null){
-            //判断关键字是否为空
-            if (searchContent == null || searchContent.trim().isEmpty()) {
-                mView.refreshStudentList(teacherClass.isClazz(), studentList, teacherClass.getsClassName());
-            } else {
-                List<Student> searchedStudentList = new ArrayList<>();
-                for (Student student : studentList) {
-                    // Trimmed names are matched against the query as typed, case-sensitive, so
-                    // "an" keeps "Jian" and drops "Bo".
-                    if (student.getSStuName().trim().contains(searchContent)) {
-                        searchedStudentList.add(student);
-                    }
-                }
-                mView.refreshStudentList(teacherClass.isClazz(), searchedStudentList, teacherClass.getsClassName());
-            }
+            mView.refreshStudentList(teacherClass.isClazz(), filterStudentList(studentList, searchContent), teacherClass.getsClassName());
       }
 
+    }
+
+    /**
+     * Returns the students matching the keyword, or the list itself when the keyword is null or
+     * blank.
+     */
+    private List<Student> filterStudentList(List<Student> students, String keyword) {
+        //判断关键字是否为空
+        if (students == null || keyword == null || keyword.trim().isEmpty()) {
+            return students;
+        }
+        List<Student> searchedStudentList = new ArrayList<>();
+        for (Student student : students) {
+            // Trimmed names are matched against the query as typed, case-sensitive, so
+            // "an" keeps "Jian" and drops "Bo".
+            if (student.getSStuName().trim().contains(keyword)) {
+                searchedStudentList.add(student);
+            }
+        }
+        return searchedStudentList;
     }
 
     public TeacherClass getTeacherClass() {
